The changelog details view joins the changelog to the actions table but leaves out the action STATUS column. So anyone reading the view cannot tell a skipped action from one that ran without querying the actions table directly.

The view should also show STATUS. Existing schemas should pick this up on their own. Today the upgrade only looks at the actions table's column count, so a schema whose table is already current would keep the old view forever.

The view should be refreshed when it is behind. The table, its data, key and trigger should not be touched when they are already up to date.

The actions table declares eight columns, and STATUS is the last of them. The upgrade path in createUpdateLogTable fills STATUS for old rows with the two MergeSqlv2 statements. The details view, however, lists fourteen columns that end with LABELS, and its subquery selects no `da.status`. The value exists in the table, but the view that is meant to be the readable summary never shows it.

Adding the column to the view template alone is not enough, because of how createUpdateLogTable decides whether to do anything. It counts the rows in all_tab_columns for the `_ACTIONS` table. If that count is 8, it returns before any change runs, and the view change is only ever executed at the end of the full creation path. Most schemas that already went through the upgrade have an eight-column table, so they would never see the new view column. The check has to know about the view's shape as well.

The view template change itself is small. I append a STATUS item after LABELS in COL_LIST and `da.status` after `d.labels` in the subquery. Putting it last keeps the ORDER BY 1,7 positions meaning DEPLOYMENT_ID and DATEEXECUTED, so the ordering and its comment stay correct. The view then has fifteen columns.

For detection I mirror the existing table probe. all_tab_columns lists view columns as well as table columns, so the same query shape works with `_DETAILS` in place of `_ACTIONS`:
- The schema is escaped with escapeLiteral.
- The changelog name is substituted with replaceAll.
- Any exception is swallowed and leaves the count at 0.

A missing view and a failed probe are therefore handled the same way, just as the table probe already does.

The decision then has three outcomes:
- Table at 8 and view at 15: return at once, as today.
- Table at 8 but view at any other count: run only CreateorUpdateLogViewChange and return.
- Table at anything else: the existing full path runs unchanged, and it already finishes with the view change.

I considered simply running the full path whenever the view is behind. That would re-run CreatePkChange on a table that already has the primary key, and ALTER TABLE ADD CONSTRAINT would fail there. Rebuilding only the view avoids that. It relies on CreateInternalSxmlChange being able to bring an existing view up to its SXML, which its create-or-update naming probably means; that still has to be checked against an existing fourteen-column view.

Some examples of the new behaviour:
- Table already current with eight columns, view with fourteen: today the first count is 8 and the method returns with nothing executed. With the new logic the view count of 14 fails the second condition, so the executor is obtained and only the view change runs.
- Fresh schema: both counts are 0. The path is the full one with the table, PK, trigger and view executed in the same order as now, with no MergeSql statements because cols is 0.
- Old six-column table: the MergeSql statements run as before, and the view comes out with fifteen columns.
- Table at 8 and view at 15: one extra count query runs, and nothing else changes.

The rebuild-only branch sits inside the same try, so a DatabaseException from the view change is logged and rethrown exactly like the others.

Callers are unaffected in signature and in what they pass. One caller constructs the manager, and the constructor still calls createUpdateLogTable and logs rather than rethrows. Another calls createUpdateLogTable directly and still gets either a clean return or a DatabaseException. getActionFromActionLog calls it before querying and benefits the same way.

The one observable difference beyond the new column is a second metadata query on every call. It is a cheap dictionary count, in line with the existing one, and I accept that.

Edge cases:
- The view probe matches the changelog name literally, as the table probe does, so case must match the dictionary. Both probes then behave consistently rather than one finding the object and the other not.
- If the view probe throws on a current table, the view change runs on every call. That is harmless if the change is idempotent, and it costs no more than the table probe failing does today.
- A user-altered view with some other column count is rebuilt to the template, which matches how the table path treats unexpected counts.

Several comments become false and need mending:
- The file header says changes run only when the table's count differs from 8.
- The createUpdateLogTable doc says it returns at once with eight columns.
- The inline "8 matches" comment.
- The view doc should say STATUS comes last so positions 1 and 7 are unaffected.

A test should stub the two count queries and record executed changes. Counts of 8 and 15 should give no executions, 8 and 14 exactly the view change, and 6 and 14 the table change, three data updates, PK, trigger and view in that order. Another check should confirm the view SXML's subquery ends its select list with `da.status`.

@@ -3,7 +3,9 @@
  * primary key and details view, and produces the SQL that records or removes action rows for
  * Oracle extension statements. The constructor fills the schema and changelog table name into the
  * DDL and SQL templates, wraps them in change objects and calls createUpdateLogTable, which runs
- * those changes only when the table's column count differs from 8. getActionLogSql chooses between
+ * those changes only when the table's column count differs from 8, and rebuilds just the details
+ * view when the table is current but the view does not have its 15 columns. getActionLogSql
+ * chooses between
  * genActionLoggingSql, which builds a PL/SQL block that inserts an action row, and
  * genRollbackActionLogging, which builds a delete. getActionFromActionLog reads stored text back.
  * Every method uses the same database, and the resolved templates and change objects are held per
@@ -85,7 +87,8 @@
     /**
      * The view left joins the changelog to the actions table on id, author and filename. Changelog
      * rows with no action keep null action columns. Rows are ordered by select-list positions 1
-     * and 7, which are DEPLOYMENT_ID and DATEEXECUTED.
+     * and 7, which are DEPLOYMENT_ID and DATEEXECUTED. The action STATUS is the last of the 15
+     * columns, after LABELS, so those positions are unaffected by it.
      */
     private String LogViewsource = " <VIEW xmlns=\"http://xmlns.oracle.com/ku\" version=\"1.0\">\n"
                                     + "   <SCHEMA>%USER_NAME%</SCHEMA>\n"
@@ -133,11 +136,14 @@
                                     + "      <COL_LIST_ITEM>\n" 
                                     + "         <NAME>LABELS</NAME>\n"
                                     + "      </COL_LIST_ITEM>\n" 
+                                    + "      <COL_LIST_ITEM>\n"
+                                    + "         <NAME>STATUS</NAME>\n"
+                                    + "      </COL_LIST_ITEM>\n"
                                     + "   </COL_LIST>\n"
                                     + "   <SUBQUERY>SELECT  da.deployment_id,  "
                                     + "  da.id,    da.author,    da.filename,  da.sql, "
                                     + " da.sxml,    d.dateexecuted,    d.exectype,    d.md5sum,  d.description,"
-                                    + "    d.comments,    d.liquibase,    d.contexts,    d.labels "
+                                    + "    d.comments,    d.liquibase,    d.contexts,    d.labels,    da.status "
                                     + "\nFROM %USER_NAME%.%DATABASECHANGELOG% d "
                                     + " LEFT JOIN %USER_NAME%.%DATABASECHANGELOG%_ACTIONS da"
                                     + " ON d.id = da.id AND d.author = da.author AND d.filename = da.filename ORDER BY "
@@ -328,8 +334,9 @@
         }
     }
     /**
-     * Checks the table's current shape and runs the creation or upgrade changes. It returns at
-     * once when the layout already has eight columns. It logs any DatabaseException from the
+     * Checks the shape of the table and its details view and runs the creation or upgrade
+     * changes. It returns at once when the table has eight columns and the view fifteen. When only
+     * the view is behind, only the view change runs. It logs any DatabaseException from the
      * executor and then rethrows it.
      */
     public void createUpdateLogTable() throws DatabaseException  {
@@ -357,14 +364,32 @@
                 cols = Integer.parseInt(dbUtil.executeReturnOneCol(sql)); 
             } catch (Exception e) {                
             }
-            // 8 matches the column count in LogTableSource. Any other non-zero count is taken as
-            // an older layout that needs upgrading.
-            if (cols==8) {
+            // Column count of the details view, 0 if it does not exist. all_tab_columns lists view
+            // columns as well as table columns.
+            int viewCols = 0;
+            try {
+                sql = "select count(*) from all_tab_columns where table_name='%DATABASECHANGELOG%_DETAILS' and owner = '"+escapeLiteral(schema)+"'";
+                sql = sql.replaceAll("%DATABASECHANGELOG%", database.getDatabaseChangeLogTableName());
+                // As above, any error leaves viewCols at 0 and the view is treated as missing.
+                viewCols = Integer.parseInt(dbUtil.executeReturnOneCol(sql));
+            } catch (Exception e) {
+            }
+            // 8 matches the column count in LogTableSource and 15 the column count in
+            // LogViewsource. Any other non-zero table count is taken as an older layout that
+            // needs upgrading.
+            if (cols==8 && viewCols==15) {
                 // all done return
                 return;
             }            
             // Uses whichever executor is registered for this database under the "jdbc" name.
             Executor exec = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", database);
+            // A current table with an older or missing view, for example one with 14 columns and
+            // no STATUS, only needs the view rebuilt. The table, its data, primary key and trigger
+            // are left as they are.
+            if (cols==8) {
+                exec.execute(CreateorUpdateLogViewChange);
+                return;
+            }
             // create or update the table, migrate old data, then add PK, trigger and view
             exec.execute(CreateorUpdateLogTableChange);
             // Runs only when a table already existed, for example with 6 columns. The table change
